The filter-type rules in RenlaliaFilter are written out twice. checkFilterType and validateFilterType each repeat the same tests for type 3 without a keyword and type 4 without a current area. The types and the broadcast id are bare numbers, so a change to one copy can silently diverge from the other.

resetFilters also misreports. When it falls a stored type back to 0, it can return false even though the stored setting changed. Please restructure the correction rules so there is one source of truth with named values, and make resetFilters report every change it makes.

The class keeps three pieces of state. The filter type lives in the order-type setting of UserSettings, the keyword lives in a static field, and the view mode lives in the display-type setting. Two public methods correct the stored filter type. checkFilterType reads the type. If it is 3 and the keyword is empty, or it is 4 and LocationHelper.getCurrentArea() is empty, it writes 0, calls RenlaliaManager.resetAll(), sends message 40160009 and returns 0. validateFilterType runs the same two checks and writes the same 0, but it neither resets nor broadcasts. Apart from those two side effects, both method bodies are copies of each other.

That duplication is the main weakness. The rule "a type is usable only when its input exists" appears twice, line for line. If a third conditional type is ever added, or the area check changes, both copies must change in the same way. Nothing enforces that.

The numbers make it worse. 3, 4, 0 and 40160009 appear without names, and the only clue to what 3 and 4 mean is which of keyword and current area each one is checked against. validateFilterType is called from the grid adapter, the list adapter, the list loader and two UI classes, so these values are spread well beyond this file.

The second problem is in resetFilters, and the comment above it describes it exactly. The keyword is cleared first. Then validateFilterType() == 3 decides whether setFilterType(0) runs. But validateFilterType has already turned a stored 3 into 0, because the keyword is now empty, so it returns 0 and the setFilterType branch is dead.

The result is that the method's return value reflects only the keyword. Take keyword "" and stored type 3. setKeyword("") returns false, because "".equals("") holds. validateFilterType writes 0 and returns 0, so typeChanged is false, and resetFilters returns false even though the stored type went from 3 to 0.

The same happens with stored type 4 and no current area. The file header promises that setters return whether the value changed so callers can decide whether to reload, and here that promise breaks. RenlaliaOrderUI calls resetFilters() as a bare statement today, so it probably does not depend on the result yet. But the result is public and wrong in these cases.

My plan is to name the values and put the usability rule in one private place. I will add public constants FILTER_TYPE_DEFAULT (0), FILTER_TYPE_KEYWORD (3), FILTER_TYPE_AREA (4) and MSG_FILTER_TYPE_RESET (40160009). Making them public costs nothing and lets callers stop repeating literals later. I will not touch the callers here.

A private isFilterTypeUsable(int type) switches on the type. For the keyword type it returns whether the keyword is non-empty, and for the area type whether the current area is non-empty. Anything else counts as usable. LocationHelper is still consulted only when the type is 4, as it is now.

validateFilterType then reads the type. If the type is not usable, it writes and returns the default, and otherwise it returns the stored type. For every input it behaves as today.

checkFilterType becomes a thin layer on top of validateFilterType. It reads the stored type, calls validateFilterType, and compares the two. The correction only ever moves to 0, and 0 is always usable, so a difference means exactly that a correction happened. In that case it calls RenlaliaManager.resetAll() and sends MSG_FILTER_TYPE_RESET, then returns the validated type.

Take stored 3 with keyword "". Today it writes 0, resets, broadcasts and returns 0. With the new lines, validateFilterType writes 0 and returns 0, 0 differs from 3, so it resets, broadcasts and returns 0: the same outcome. Stored 4 with a known area returns 4 on both paths, with no side effects.

I considered having the helper return a boolean "corrected" and building both methods on it. But validateFilterType's return value is what five callers consume, so I want to keep it as the primitive. Comparing before and after is then the simplest way to detect a correction. I also considered letting setFilterType refuse unusable types, and I reject that. RenlaliaOrderUI calls setFilterType(orderType) before setKeyword(cityName), so refusing 3 while the keyword is still empty would break that flow. The lazy fallback is intentional, and I will say so in the comment on setFilterType.

resetFilters becomes three steps. It clears the keyword, remembers the stored type, and runs validateFilterType. It then returns true if the keyword changed or the validated type differs from the stored one. Both results are computed before the || is evaluated, as now, so the type is always corrected.

Example inputs. Keyword "" with stored 3 now returns true instead of false. Keyword "abc" with stored 4 and no area returned true before only because of the keyword, and still returns true. Keyword "" with stored 0 returns false on both paths. The only visible difference for callers is that resetFilters now returns true when the type fallback is the only change. That is what the task asks for, and the header comment will say so. The old comment above resetFilters, which describes the dead branch, has to go, and the header sentence about setters gains a note on resetFilters.

Edge cases. A stored type that is neither 3 nor 4, including values no known option uses, passes through unchanged, as before. toggleViewMode and getViewMode are untouched. The keyword field and setKeyword keep their behaviour, including the equals call on the current value.

Tests should cover four things. First, checkFilterType with stored 3 and an empty keyword writes 0, resets the loaders, broadcasts once and returns 0. Second, validateFilterType in the same situation writes 0 without any reset. Third, stored 4 with a non-empty area is left alone by both methods. Fourth, resetFilters returns true for an empty keyword with stored 3, and false for an empty keyword with stored 0.

@@ -3,7 +3,8 @@
  * keyword in a static field and the view mode in UserSettings' display type. checkFilterType and
  * validateFilterType both fall back to 0 when type 3 has no keyword or type 4 has no current area.
  * Only checkFilterType also resets every loader and broadcasts 40160009. The setters return
- * whether the value changed, so callers can decide whether to reload.
+ * whether the value changed, so callers can decide whether to reload; resetFilters also counts a
+ * fallback of the stored type as a change.
  */
 package renlalia.manager;
 
@@ -25,25 +26,36 @@
     private static String keyword = "";
 
     /**
+     * 默认过滤方式，始终可用
+     */
+    public static final int FILTER_TYPE_DEFAULT = 0;
+
+    /**
+     * 按关键字过滤，需要非空关键字
+     */
+    public static final int FILTER_TYPE_KEYWORD = 3;
+
+    /**
+     * 按当前地区过滤，需要已知的当前地区
+     */
+    public static final int FILTER_TYPE_AREA = 4;
+
+    /**
+     * Broadcast by checkFilterType after it has fallen back to the default type and reset the loaders.
+     */
+    public static final int MSG_FILTER_TYPE_RESET = 40160009;
+
+    /**
      * 纠正过滤方式
      * @return 调整后的过滤方式
      */
     public static int checkFilterType() {
-        int type = UserSettings.getRenlaliaOrderType();
-        if (type == 3) {
-            if (TextUtils.isEmpty(keyword)) {
-                UserSettings.setRenlaliaOrderType(0);
-                RenlaliaManager.resetAll();
-                MessageProxy.sendEmptyMessage(40160009);
-                return 0;
-            }
-        } else if (type == 4) {
-            if (TextUtils.isEmpty(LocationHelper.getCurrentArea())) {
-                UserSettings.setRenlaliaOrderType(0);
-                RenlaliaManager.resetAll();
-                MessageProxy.sendEmptyMessage(40160009);
-                return 0;
-            }
+        int storedType = UserSettings.getRenlaliaOrderType();
+        int type = validateFilterType();
+        // The correction only ever moves to the default type, so a difference means it happened.
+        if (type != storedType) {
+            RenlaliaManager.resetAll();
+            MessageProxy.sendEmptyMessage(MSG_FILTER_TYPE_RESET);
         }
 
         return type;
@@ -54,19 +66,26 @@
      */
     public static int validateFilterType() {
         int type = UserSettings.getRenlaliaOrderType();
-        if (type == 3) {
-            if (TextUtils.isEmpty(keyword)) {
-                UserSettings.setRenlaliaOrderType(0);
-                return 0;
-            }
-        } else if (type == 4) {
-            if (TextUtils.isEmpty(LocationHelper.getCurrentArea())) {
-                UserSettings.setRenlaliaOrderType(0);
-                return 0;
-            }
+        if (!isFilterTypeUsable(type)) {
+            UserSettings.setRenlaliaOrderType(FILTER_TYPE_DEFAULT);
+            return FILTER_TYPE_DEFAULT;
         }
 
         return type;
+    }
+
+    /**
+     * 过滤方式所需的条件是否满足
+     */
+    private static boolean isFilterTypeUsable(int type) {
+        switch (type) {
+            case FILTER_TYPE_KEYWORD:
+                return !TextUtils.isEmpty(keyword);
+            case FILTER_TYPE_AREA:
+                return !TextUtils.isEmpty(LocationHelper.getCurrentArea());
+            default:
+                return true;
+        }
     }
 
     public static String getKeyword() {
@@ -75,7 +94,8 @@
 
     public static boolean setFilterType(int type) {
         // Writing the stored type again returns false, so RenlaliaFilterDialog skips its reset and
-        // broadcast.
+        // broadcast. Usability is not checked here: RenlaliaOrderUI stores the keyword type before
+        // it sets the keyword, and validateFilterType falls back later if the keyword stays empty.
         if (type != UserSettings.getRenlaliaOrderType()) {
             UserSettings.setRenlaliaOrderType(type);
             return true;
@@ -110,11 +130,12 @@
     }
 
     public static boolean resetFilters() {
-        // The keyword is cleared first, so a stored 3 is turned into 0 inside validateFilterType,
-        // which then returns 0 and setFilterType(0) is not reached. Both calls run before || is
-        // evaluated.
-        boolean sendMsg = setKeyword("");
-        boolean typeChanged = validateFilterType() == 3 ? setFilterType(0) : false;
-        return sendMsg || typeChanged;
+        // The keyword is cleared first, so a stored keyword type is no longer usable and
+        // validateFilterType falls back to the default; that fallback counts as a change too.
+        // Both steps run before || is evaluated.
+        boolean keywordChanged = setKeyword("");
+        int storedType = UserSettings.getRenlaliaOrderType();
+        boolean typeChanged = validateFilterType() != storedType;
+        return keywordChanged || typeChanged;
     }
 }
